The waiting carousel's page tables are spelled out four times, once for each mix of account type and support for double-clicking the power button. For each account type, the set without that support is just the supported set minus its final page, yet every image, title and message is listed again. Changing a shared page therefore means making the same change in two places, and a miss would give some devices the wrong content. Each account type's pages should be listed only once. Every combination must still show the same pages, in the same order and number, as today.

initData picks between four branches. A domestic account gets six pages when isDoubleClickPowerBtnSupported returns true and five otherwise; any other account gets four or three. Every branch writes out an image array, a titlesId array and a messagesId array in full, then calls a helper to overwrite one image entry. That makes twelve array literals for what is really two lists of pages.

Comparing the literals shows how regular the duplication is. The five domestic images, titles and messages are the first five entries of the six-page arrays, in the same order, and the sixth entry is the bind_card_waitpage6 one. The three-page set for other accounts is likewise the first three entries of the four-page set, whose fourth entry uses img_add_bank_card_06 with the same bind_card_waitpage6 strings. So double-click support decides one thing only: whether the final page is present. The present structure hides that, and a corrected title on a shared page has to be repeated by hand in a second literal.

I want each branch to fill the complete set for its account type, followed by a single feature check that shortens the arrays when double-click is not supported. The alternative is to list the short set and append a page, but that needs an append for three arrays in each branch, with the extra page's values kept apart from their neighbours. Dropping the tail keeps each list readable as a whole, and Arrays.copyOf does it with the same element types. Sharing a single list between the two account types does not work, because their images come from different kinds of source and their strings and order differ.

The image arrays need some care. A domestic account fills bankCardImageUrl and any other account fills imagesId, so only one of them is fresh after a given call. Shortening both would be wrong: the other one is probably null, or left from an earlier call if the account type has changed, and in the second case it would shrink again each time. I therefore read the account type once into a local and pass it to the shortening step, so it touches only the image array that was just built. The title and message arrays are always rebuilt, so they can always be shortened safely.

The overwritten entries also survive. setBankCardImageUrl writes index 3 of the domestic array, and setFallbackImageRes writes index 2 of the other one. Those positions remain inside arrays of length five and three, so copying after the write carries the chosen image along. The one difference in sequence is that the feature query now happens after these writes instead of before them. It is still made once per call, and I expect it to be a plain capability lookup, though that is worth confirming.

Take a domestic account on a device without double-click support. Today the second literal gives five titles, with index 4 holding bind_card_waitpage5_title. Under the new lines six titles are built, the page count becomes 5, and the copy ends at that same index 4; index 5 is out of range either way. For a non-domestic account without support, four drawables are built and three are kept: img_add_bank_card_05, img_add_bank_card_01 and img_add_bank_card_04, exactly as in the present literal.

Lengths matter beyond this method. The progress fragments create pages from a loop index, from pageCount - 1 and from 0, so their page count presumably has to agree with these arrays. Keeping the sizes at six, five, four and three means nothing changes for them. The comment on initData describes four array sets and would become false, so it has to describe the two full sets and the optional last page instead.

A test should pin all four combinations: the length of each array and its contents in order, including the rewritten image entry. It should also run the setup twice in a row without double-click support and expect the same lengths both times, since repeated shortening is the mistake this design could most easily invite.

@@ -36,6 +36,8 @@
 import com.huawei.wallet.util.TalkBackUtils;
 import com.huawei.wallet.utils.AccountComonUtil;
 
+import java.util.Arrays;
+
 public class AnimationFragment extends Fragment {
     public ImageView animationImage;
     public LinearLayout animationLayout;
@@ -61,36 +63,28 @@
     public int[] titlesId;
 
     /**
-     * Picks one of four array sets: domestic with double-click support (6 pages), domestic without
-     * it (5), non-domestic with it (4), and non-domestic without it (3). Each branch then
-     * overwrites one entry through a helper.
+     * Fills the full array set for the account type, domestic (6 pages) or non-domestic (4), and
+     * overwrites one image entry through a helper. The last page of either set applies only when
+     * double-clicking the power button is supported; otherwise it is dropped, leaving 5 or 3.
      */
     private void initData() {
-        if (AccountComonUtil.isDomesticAccount()) {
-            if (PhoneFeatureUtil.isDoubleClickPowerBtnSupported()) {
-                this.bankCardImageUrl = new String[]{BankCardCloudRes.WAIT_PAGE_IMAGE_1, BankCardCloudRes.WAIT_PAGE_IMAGE_2, BankCardCloudRes.WAIT_PAGE_IMAGE_3, BankCardCloudRes.WAIT_PAGE_IMAGE_4, BankCardCloudRes.WAIT_PAGE_IMAGE_5, BankCardCloudRes.WAIT_PAGE_IMAGE_6};
-                this.titlesId = new int[]{R.string.bind_card_waitpage1_title, R.string.bind_card_waitpage2_title, R.string.bind_card_waitpage3_title, R.string.bind_card_waitpage4_title, R.string.bind_card_waitpage5_title, R.string.bind_card_waitpage6_title};
-                this.messagesId = new int[]{R.string.bind_card_waitpage1_message, R.string.bind_card_waitpage2_message, R.string.bind_card_waitpage3_message, R.string.bind_card_waitpage4_message, R.string.bind_card_waitpage5_message, R.string.bind_card_waitpage6_message};
-                // Index 3, the fourth page and WAIT_PAGE_IMAGE_4 by default, is replaced by the
-                // variant that matches the current screen mode and device.
-                setBankCardImageUrl(this.bankCardImageUrl, 3);
-                return;
-            }
-            this.bankCardImageUrl = new String[]{BankCardCloudRes.WAIT_PAGE_IMAGE_1, BankCardCloudRes.WAIT_PAGE_IMAGE_2, BankCardCloudRes.WAIT_PAGE_IMAGE_3, BankCardCloudRes.WAIT_PAGE_IMAGE_4, BankCardCloudRes.WAIT_PAGE_IMAGE_5};
-            this.titlesId = new int[]{R.string.bind_card_waitpage1_title, R.string.bind_card_waitpage2_title, R.string.bind_card_waitpage3_title, R.string.bind_card_waitpage4_title, R.string.bind_card_waitpage5_title};
-            this.messagesId = new int[]{R.string.bind_card_waitpage1_message, R.string.bind_card_waitpage2_message, R.string.bind_card_waitpage3_message, R.string.bind_card_waitpage4_message, R.string.bind_card_waitpage5_message};
+        boolean isDomestic = AccountComonUtil.isDomesticAccount();
+        if (isDomestic) {
+            this.bankCardImageUrl = new String[]{BankCardCloudRes.WAIT_PAGE_IMAGE_1, BankCardCloudRes.WAIT_PAGE_IMAGE_2, BankCardCloudRes.WAIT_PAGE_IMAGE_3, BankCardCloudRes.WAIT_PAGE_IMAGE_4, BankCardCloudRes.WAIT_PAGE_IMAGE_5, BankCardCloudRes.WAIT_PAGE_IMAGE_6};
+            this.titlesId = new int[]{R.string.bind_card_waitpage1_title, R.string.bind_card_waitpage2_title, R.string.bind_card_waitpage3_title, R.string.bind_card_waitpage4_title, R.string.bind_card_waitpage5_title, R.string.bind_card_waitpage6_title};
+            this.messagesId = new int[]{R.string.bind_card_waitpage1_message, R.string.bind_card_waitpage2_message, R.string.bind_card_waitpage3_message, R.string.bind_card_waitpage4_message, R.string.bind_card_waitpage5_message, R.string.bind_card_waitpage6_message};
+            // Index 3, the fourth page and WAIT_PAGE_IMAGE_4 by default, is replaced by the
+            // variant that matches the current screen mode and device.
             setBankCardImageUrl(this.bankCardImageUrl, 3);
-        } else if (PhoneFeatureUtil.isDoubleClickPowerBtnSupported()) {
+        } else {
             this.imagesId = new int[]{R.drawable.img_add_bank_card_05, R.drawable.img_add_bank_card_01, R.drawable.img_add_bank_card_04, R.drawable.img_add_bank_card_06};
             this.titlesId = new int[]{R.string.bind_card_waitpage2_external_title, R.string.bind_card_waitpage1_external_new_title, R.string.bind_card_waitpage4_external_title, R.string.bind_card_waitpage6_title};
             this.messagesId = new int[]{R.string.bind_card_waitpage2_external_message, R.string.bind_card_waitpage1_external_new_message, R.string.bind_card_waitpage4_external_message, R.string.bind_card_waitpage6_message};
             // Writes img_add_bank_card_04 into index 2, the third page.
             setFallbackImageRes(this.imagesId, 2);
-        } else {
-            this.imagesId = new int[]{R.drawable.img_add_bank_card_05, R.drawable.img_add_bank_card_01, R.drawable.img_add_bank_card_04};
-            this.titlesId = new int[]{R.string.bind_card_waitpage2_external_title, R.string.bind_card_waitpage1_external_new_title, R.string.bind_card_waitpage4_external_title};
-            this.messagesId = new int[]{R.string.bind_card_waitpage2_external_message, R.string.bind_card_waitpage1_external_new_message, R.string.bind_card_waitpage4_external_message};
-            setFallbackImageRes(this.imagesId, 2);
+        }
+        if (!PhoneFeatureUtil.isDoubleClickPowerBtnSupported()) {
+            dropLastPage(isDomestic);
         }
     }
 
@@ -184,6 +178,21 @@
     }
 
     /**
+     * Shortens the arrays just filled by initData by one page. Only the image array of the given
+     * account type is touched, since the other one is not refilled.
+     */
+    private void dropLastPage(boolean isDomestic) {
+        int pageCount = this.titlesId.length - 1;
+        if (isDomestic) {
+            this.bankCardImageUrl = Arrays.copyOf(this.bankCardImageUrl, pageCount);
+        } else {
+            this.imagesId = Arrays.copyOf(this.imagesId, pageCount);
+        }
+        this.titlesId = Arrays.copyOf(this.titlesId, pageCount);
+        this.messagesId = Arrays.copyOf(this.messagesId, pageCount);
+    }
+
+    /**
      * Gives the image area full width (-1 is MATCH_PARENT) and half the screen height, with a 56
      * dp top margin. Example: a screen 2400 px tall yields a layout 1200 px high. Does nothing
      * until initView has found the layout.
